Overlapping requests made through one instance interfere with each other. The listener receives whatever request code was set most recently, not the code a request started with. So execute(1) followed by execute(2) reports 2 for both replies when they arrive late.

GET builds its query on the worker thread from the same map that callers keep filling. A later addParams call can therefore leak into a request that is already running, or break it. Workers also rewrite the shared url.

Each request should keep the code, parameters and address it started with, and report its own code. POST and GET should behave alike.

Today the Handler passes the requestCode field to onSuccess and onFail at the moment a message is delivered. execute(int) and executeGet(int) store the code in that field and then start the request. The Message carries only what and obj, so nothing in it ties a reply to the call that produced it. The field comment already states the result: if execute(1) and execute(2) both run before the first reply arrives, both callbacks report 2. Callers such as CartHttpRequest use execute(httpRequestCode) precisely to tell replies apart, and ProdListActivity and ProductHttpRequest keep an instance in a field. Reusing one instance for overlapping requests is therefore a real pattern and not a hypothetical one.

The parameters have a sharper version of the same problem. doHttpClientPost calls createNameParams on the calling thread, so a POST is fixed at call time. doHttpClientGet does not. It calls createParams inside run(), which iterates the HashMap on the worker thread. If the caller calls executeGet() and then addParams with a new key before the worker gets there, the request may carry the new key. If the put lands during iteration, the HashMap iterator throws ConcurrentModificationException. That exception is not an IOException, so none of the catches in run() handle it, and it escapes the worker thread. The two paths also disagree for no reason.

The third piece of shared state is url. Each worker writes "http://" + url back into the field when the scheme is missing. Several workers may do this unsynchronized. It does not double the prefix, because later checks see "http". But a background thread writes a field that every later request and log line reads, and the GET log line shows a different address depending on whether a worker has already run.

My plan is to give each request its own copy of everything it depends on, taken on the calling thread. The request code travels in Message.arg1, an int slot every Message already has, and the Handler reads msg.arg1 instead of the field. The field stays, because execute() without an argument still reuses whatever code was set last (0 on a fresh instance), and that must not change. I also considered two alternatives the code seems to invite. One is to refuse or serialize a second execute while one is in flight. The other is to tell callers to make a new instance per request. Both change behaviour that current callers rely on, whereas carrying the code in the message changes nothing for a single request.

The POST and GET worker bodies are nearly line-for-line copies: the same url check, client setup, headers, status handling and catches. Fixing the code, the parameters and the url in both copies would mean making the same dozen changes twice and keeping them in step afterwards. Instead I turn the POST worker into doHttpClientRequest. It receives the code, a flag for POST or GET, the form pairs and the query string. It builds an HttpPost with a UrlEncodedFormEntity or an HttpGet on requestUrl plus query, and HttpRequestBase, their common parent, carries the headers and goes to client.execute. That type needs an import from the same library. doHttpClientPost and doHttpClientGet become one-line calls that snapshot requestCode and build their parameters before returning. GET thus matches what POST already did.

For the address, resolveUrl returns null when url is null or empty, otherwise url with "http://" in front when it does not start with "http". The worker keeps the result in a local, and the field is never written. The failure text for a missing address stays "请求地址为空", and it is still produced on the worker thread, as before.

Every message must now carry the code, including the offline one. Message.obtain hands out a cleared message, so any sender that forgets arg1 would report 0. That is why all senders go through one sendResult(what, code, text) helper. The never-called doHttpUrlConnectionPost gets the same treatment so that no path in the class still depends on the field at delivery time. In that method I copy the code and build the query string before the thread starts, and put the scheme on a local address. I keep its own check, which tests only for null, and its "网络繁忙" and "请求异常:" texts exactly as they are, so its behaviour for an empty url does not quietly change. Its switch no longer needs the msg variable shared between cases, so the comment about that goes.

Several things stay the same. The connect timeout stays at 20000. The Content-Type header is still sent, the versionCode header is still sent only when versionCode > 0, and versionCode is still read on the worker thread. Only status 200 counts as success. A 200 with an empty body still becomes "未查询到相关数据", and other statuses still become "请求异常: " plus the code. The three catches keep their order and their texts. The offline failure still goes through the Handler, so the listener is still called after execute returns.

A few edge cases need attention. If params(null) was called, createParams returns "" and createNameParams returns an empty list, so a GET appends nothing and a POST sends an empty body, as today. A malformed address still throws IllegalArgumentException from the request constructor, which was not caught before and is not caught now. The only difference is that construction now sits inside the try. GET now builds its query before the connectivity check, like POST, so with isShowLog on its log line appears even when offline. That line now shows the url as given, without a scheme added by an earlier worker. Both effects are visible only when logging is enabled, which nothing sets.

Take the first example. On one instance, execute(1) and then immediately execute(2). Both replies arrive after the second call. Today both onSuccess calls receive 2, because handleMessage reads the field that the second call overwrote. With the change, the first request's messages carry arg1 = 1 and the second's carry 2, so the listener sees 1 and 2 in whatever order the replies come back.

Now take a GET. The url is "list" and the map holds page=2. The caller runs executeGet(7) and then addParams("size", 10). Today the worker builds the query when it gets around to it. It may request "http://list?page=2&size=10", or "?size=10&page=2" since HashMap order is unspecified, or it may die with ConcurrentModificationException. Whatever it delivers reports the field's current value. It also leaves "http://list" in the url field. With the change, executeGet builds "?page=2" before returning, the worker requests "http://list?page=2", the result carries 7, and url still holds "list".

The class header comment, the requestCode field comment, the execute(int) and executeGet(int) comments, the Handler comment and the GET method comment all describe the old timing. Each needs rewording so it no longer claims the code is read on delivery or that workers rewrite url.

A test should start two requests with different codes on one instance, against a stub server that delays the first reply, and assert that each callback receives its own code. It should check that the offline failure carries the code passed to execute(int). It should verify that a GET followed at once by addParams sends only the parameters present at the call. Finally, it should confirm that a url without a scheme is requested with "http://" while repeated calls keep working from the original value.

@@ -3,9 +3,10 @@
  * the thread that created the object. A caller sets a URL, parameters and a listener through
  * chained setters, then calls execute for a POST or executeGet for a GET. Each run first checks
  * connectivity, then starts a worker thread that builds and sends the request. The worker posts a
- * success or failure Message to the Handler, which passes the stored request code and the text to
- * the listener. Both paths read the same parameter map, and a worker thread may rewrite the url
- * field when it adds a scheme.
+ * success or failure Message to the Handler, which passes the request code carried by that Message
+ * and the text to the listener. The request code and the parameters are copied on the calling
+ * thread when a run starts, and the scheme is added to a local copy of the url, so overlapping runs
+ * on one instance do not change what each other sends or reports.
  */
 package com.yc.ycnetwork.library;
 
@@ -41,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -50,8 +52,9 @@
 public class YCHTTP {
     private String url;
     /**
-     * The Handler reads this when a message is delivered, not when the request starts. If
-     * execute(1) and then execute(2) run before the first reply arrives, both callbacks report 2.
+     * The code for the next request. Each request copies it when it starts and carries the copy in
+     * its Message, so after execute(1) and then execute(2) the first request reports 1 and the
+     * second reports 2, whichever reply arrives first.
      */
     private int requestCode;
     /**
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Stores the code before starting the request, so the Handler reports it on delivery.
+     * Stores the code and starts the request, which keeps its own copy, so a later call with another
+     * code does not change what this request reports.
      */
     public void execute(int requestCode){
         this.requestCode = requestCode;
@@ -204,16 +208,17 @@
                 Log.e(TAG_P, interfaceName + " 接口结果: " + msg.obj);
             }
             // Any other what value is ignored. Every sender in this class uses one of the two
-            // codes, and msg.obj is always a String.
+            // codes, msg.obj is always a String, and msg.arg1 holds the request code that the
+            // sending request started with.
             switch (msg.what) {
                 case NETSUCCESS:
                     if (listener != null){
-                        listener.onSuccess(requestCode, msg.obj.toString());
+                        listener.onSuccess(msg.arg1, msg.obj.toString());
                     }
                     break;
                 case NETFAIL:
                     if (listener != null){
-                        listener.onFail(requestCode, msg.obj.toString());
+                        listener.onFail(msg.arg1, msg.obj.toString());
                     }
                     break;
             }
@@ -227,29 +232,31 @@
     	// Built on the calling thread before the connectivity check, so the parameters are logged
     	// even when the request never starts. The log shows the url as given, before any scheme is
     	// added.
-    	final List<NameValuePair> params = createNameParams();
+    	doHttpClientRequest(requestCode, true, createNameParams(), null);
+    }
+
+    /**
+     * Runs one POST or GET. The request code, the form pairs and the query string are handed in on
+     * the calling thread, so the worker reads neither the parameter map nor the requestCode field,
+     * and a later execute or addParams call cannot change what this request sends or reports. For a
+     * POST the pairs become the body and query is unused; for a GET query is appended to the
+     * address and the pairs are unused.
+     */
+    private void doHttpClientRequest(final int code, final boolean post,
+            final List<NameValuePair> params, final String query) {
         // Even the offline failure goes through handler.sendMessage. The listener is therefore
         // called after execute returns, never inside it.
         if (!isNetConnected(context)) {
-            Message msg = Message.obtain();
-            msg.what = NETFAIL;
-            msg.obj = "请检查网络";
-            handler.sendMessage(msg);
+            sendResult(NETFAIL, code, "请检查网络");
         } else{
             new Thread(){
                 public void run() {
                 	// Checked on the worker thread, so this failure is also delivered
                 	// asynchronously.
-                	if (url == null || url.length() == 0){
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "请求地址为空";
-                        handler.sendMessage(msg);
+                	String requestUrl = resolveUrl();
+                	if (requestUrl == null){
+                        sendResult(NETFAIL, code, "请求地址为空");
                         return ;
-                	}
-                	
-                	if (!url.startsWith("http")){
-                        url = "http://" + url;
                 	}
 
                     // A new client is made for each request. Only the connect timeout, 20000 ms,
@@ -258,44 +265,45 @@
                     client.getParams().setParameter(
                             CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 
-                    HttpPost httpPost = new HttpPost(url);
-                    HttpResponse httpResponse = null;
+                    HttpRequestBase request;
                     try {
-                        // UrlEncodedFormEntity does the percent-encoding of the pairs itself,
-                        // which is why createNameParams passes raw strings. An empty list gives an
-                        // empty body.
-                        HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                        httpPost.setEntity(entity);
-
-                        httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                        if (post){
+                            // UrlEncodedFormEntity does the percent-encoding of the pairs itself,
+                            // which is why createNameParams passes raw strings. An empty list gives
+                            // an empty body.
+                            HttpPost httpPost = new HttpPost(requestUrl);
+                            HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                            httpPost.setEntity(entity);
+                            request = httpPost;
+                        } else {
+                            // createParams has already encoded the query, and it is "" when there
+                            // are no parameters, which leaves the address unchanged.
+                            request = new HttpGet(requestUrl + query);
+                        }
+
+                        request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                         // Reads the static field on the worker thread, so a change made before the
                         // thread runs is what gets sent.
                         if (versionCode > 0){
-                            httpPost.setHeader("versionCode", versionCode + "");
-                        }
-
-                        httpResponse = client.execute(httpPost);
+                            request.setHeader("versionCode", versionCode + "");
+                        }
+
+                        HttpResponse httpResponse = client.execute(request);
                         // Only status 200 counts as success. For example, a 404 is reported as
                         // "请求异常: 404".
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        if (statusCode == 200) {
                             HttpEntity httpEntity = httpResponse.getEntity();
                             String result = EntityUtils.toString(httpEntity);
-                            Message msg = Message.obtain();
                             // A 200 response with an empty body is turned into a failure, so
                             // onSuccess never receives an empty string.
                             if(result != null && result.length() != 0){
-                                msg.what = NETSUCCESS;
-                                msg.obj = result;
+                                sendResult(NETSUCCESS, code, result);
                             } else {
-                                msg.what = NETFAIL;
-                                msg.obj = "未查询到相关数据";
+                                sendResult(NETFAIL, code, "未查询到相关数据");
                             }
-                            handler.sendMessage(msg);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = NETFAIL;
-                            msg.obj = "请求异常: " + httpResponse.getStatusLine().getStatusCode();
-                            handler.sendMessage(msg);
+                            sendResult(NETFAIL, code, "请求异常: " + statusCode);
                         }
                     } catch (UnsupportedEncodingException e) {
                         if (isShowLog){
@@ -304,26 +312,17 @@
                         // The UnsupportedEncodingException and ClientProtocolException catches are
                         // subclasses of IOException, so they must come before the IOException
                         // catch. Swapping the order would not compile.
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "不支持的编码格式";
-                        handler.sendMessage(msg);
+                        sendResult(NETFAIL, code, "不支持的编码格式");
                     } catch (ClientProtocolException e) {
                         if (isShowLog){
                             e.printStackTrace();
                         }
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "网络协议异常";
-                        handler.sendMessage(msg);
+                        sendResult(NETFAIL, code, "网络协议异常");
                     } catch (IOException e) {
                         if (isShowLog){
                             e.printStackTrace();
                         }
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "网络异常";
-                        handler.sendMessage(msg);
+                        sendResult(NETFAIL, code, "网络异常");
                     }
                 };
             }.start();
@@ -340,7 +339,7 @@
 		doHttpClientGet();
 	}
 	/**
-	 * Works like execute(int): the code is stored first and read by the Handler on delivery.
+	 * Works like execute(int): the code is stored and this request keeps its own copy of it.
 	 */
 	public void executeGet(int requestCode){
         this.requestCode = requestCode;
@@ -352,97 +351,20 @@
      * body.
      */
     private void doHttpClientGet() {
-        // The connectivity check runs on the calling thread. Parameters are not built until the
-        // worker starts.
-        if (!isNetConnected(context)) {
-        	Message msg = Message.obtain();
-        	msg.what = NETFAIL;
-        	msg.obj = "请检查网络";
-        	handler.sendMessage(msg);
-        } else{
-            new Thread(){
-                public void run() {
-                	// A null or empty url is reported here, before any URL string is put together.
-                	if (url == null || url.length() == 0){
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "请求地址为空";
-                        handler.sendMessage(msg);
-                        return ;
-                	}
-                	
-                	if (!url.startsWith("http")){
-                        url = "http://" + url;
-                	}
-
-                    HttpClient client = new DefaultHttpClient();
-                    client.getParams().setParameter(
-                            CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-                    
-                    HttpGet httpGet = new HttpGet(url + createParams());
-                    HttpResponse httpResponse = null;
-                    try {
-                        httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                        if (versionCode > 0){
-                            httpGet.setHeader("versionCode", versionCode + "");
-                        }
-
-                        httpResponse = client.execute(httpGet);
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            HttpEntity httpEntity = httpResponse.getEntity();
-                            String result = EntityUtils.toString(httpEntity);
-                            Message msg = Message.obtain();
-                            if(result != null && result.length() != 0){
-                                msg.what = NETSUCCESS;
-                                msg.obj = result;
-                            } else {
-                                msg.what = NETFAIL;
-                                msg.obj = "未查询到相关数据";
-                            }
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = NETFAIL;
-                            msg.obj = "请求异常: " + httpResponse.getStatusLine().getStatusCode();
-                            handler.sendMessage(msg);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        if (isShowLog){
-                            e.printStackTrace();
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "不支持的编码格式";
-                        handler.sendMessage(msg);
-                    } catch (ClientProtocolException e) {
-                        if (isShowLog){
-                            e.printStackTrace();
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "网络协议异常";
-                        handler.sendMessage(msg);
-                    } catch (IOException e) {
-                        if (isShowLog){
-                            e.printStackTrace();
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "网络异常";
-                        handler.sendMessage(msg);
-                    }
-                };
-            }.start();
-        }
+        // The query string is built on the calling thread before the connectivity check, as the
+        // POST path does with its pairs, so the worker never iterates the shared map while a
+        // caller adds to it, and a later addParams call does not reach this request.
+        doHttpClientRequest(requestCode, false, null, createParams());
     }
 
     @SuppressWarnings("unused")
 	private void doHttpUrlConnectionPost() {
+        // Copied on the calling thread like the other paths, so the worker reads neither the
+        // shared map nor the requestCode field.
+        final int code = requestCode;
+        final String paramsStr = createParams();
         if (!isNetConnected(context)) {
-        	Message msg = Message.obtain();
-        	msg.what = NETFAIL;
-        	msg.obj = "请检查网络";
-        	handler.sendMessage(msg);
+        	sendResult(NETFAIL, code, "请检查网络");
         } else{
             new Thread(){
                 public void run() {
@@ -450,23 +372,15 @@
                     InputStream is = null;
                     HttpURLConnection conn = null;
                     try {
-                    	String paramsStr = createParams();
-
                         if (url == null){
-                            Message msg = Message.obtain();
-                            msg.what = NETFAIL;
-                            msg.obj = "请求地址为空";
-                            handler.sendMessage(msg);
+                            sendResult(NETFAIL, code, "请求地址为空");
                             return ;
                         }
 
-                        if (!url.startsWith("http")){
-                            url = "http://" + url;
-                        }
-                        
-                    	// paramsStr is built before the prefix is added, so its log line shows the
-                    	// url without the scheme.
-                    	URL requestUrl = new URL(url + paramsStr);
+                    	// The scheme is added to a local copy, so the url field and the log line
+                    	// written by createParams both keep the address as given.
+                    	String address = url.startsWith("http") ? url : "http://" + url;
+                    	URL requestUrl = new URL(address + paramsStr);
                         conn = (HttpURLConnection)requestUrl.openConnection();
                         conn.setDoInput(true);
                         conn.setDoOutput(true);
@@ -495,35 +409,21 @@
                                 sb.append(inputLine).append("\n");
                             }
                             
-                            Message msg = Message.obtain();
-                            msg.what = NETSUCCESS;
-                            msg.obj = sb.toString();
-                            handler.sendMessage(msg);
+                            sendResult(NETSUCCESS, code, sb.toString());
                             break;
-                        // Reuses the msg variable declared in the HTTP_OK case. That works because
-                        // both cases share one switch scope.
                         default:
-                            msg = Message.obtain();
-                            msg.what = NETFAIL;
-                            msg.obj = "请求异常:" + stateCode;
-                            handler.sendMessage(msg);
+                            sendResult(NETFAIL, code, "请求异常:" + stateCode);
                         }
                     } catch (MalformedURLException e) {
                         if (isShowLog){
                             e.printStackTrace();
                         }
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "网络繁忙";
-                        handler.sendMessage(msg);
+                        sendResult(NETFAIL, code, "网络繁忙");
                     } catch (IOException e) {
                         if (isShowLog){
                             e.printStackTrace();
                         }
-                        Message msg = Message.obtain();
-                        msg.what = NETFAIL;
-                        msg.obj = "网络繁忙";
-                        handler.sendMessage(msg);
+                        sendResult(NETFAIL, code, "网络繁忙");
                     }finally {
                         try {
                             if (os != null) {
@@ -546,6 +446,30 @@
                 };
             }.start();
         }
+    }
+
+    /**
+     * Posts one result to the Handler. arg1 carries the request code of the request that produced
+     * it, and the Handler hands that code to the listener.
+     */
+    private void sendResult(int what, int code, String text){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the address to request, with "http://" put in front when it does not start with
+     * "http", or null when the url is null or empty. The url field is never rewritten, so workers
+     * running at the same time do not write to it.
+     */
+    private String resolveUrl(){
+        if (url == null || url.length() == 0){
+            return null;
+        }
+        return url.startsWith("http") ? url : "http://" + url;
     }
 
     @SuppressWarnings("rawtypes")
